The crash-handler checks in the start tests can pass without proving anything. The default uncaught-exception handler is shared by the whole JVM and no test puts it back. Once any earlier test has launched the app, the check that a launch installs the crash handler finds the old handler and passes even if the launch installed nothing. The crash test also lets its own handler leak into later tests. Its name promises that the log is written before the exception is passed on, but that order is never checked. Each test should start from a clean handler and verify the promised order.

Two tests deal with the uncaught-exception handler. launchShowsPermissionsAndInstallsCrashHandler launches and asserts that Thread.getDefaultUncaughtExceptionHandler() is an AndroidExceptionHandler. uncaughtExceptionIsLoggedInAppFolderFirst sets its own lambda as the default handler, launches, calls the default handler directly with a RuntimeException, and then checks that the lambda received the same throwable and that exactly one file ending in _logInfo.txt exists whose first line contains the message.

The weakness is that the default handler is a static on java.lang.Thread. It lives outside the Robolectric sandbox, and nothing here resets it. setUp only calls Host.clearStorage(), and there is no teardown. Every launch in every earlier test leaves an AndroidExceptionHandler installed. So when the launch test runs after any other launching test, its instanceof check already holds before the launch happens. A regression where MainActivity stops installing the handler would go unnoticed in most orderings.

The leak works in the other direction too. The crash test's lambda stays as the delegate of the app's handler after that test ends, still pointing at a list nobody reads. The app's handler probably wraps whatever it finds, which is what the crash test's comment implies. In that case the chain grows by one link with each launch across the run. That is state one test hands to another, the same kind of carry-over setUp already prevents for files.

The crash test also does not check what its name promises. It only checks results after everything is done. If the handler passed the exception on first and wrote the log afterwards, both the handled list and the file count would look the same. It also reads handled.get(0) without checking how many times the exception arrived, so passing it on twice would not be caught.

For the state problem, I could save the handler and restore it only in @After. But the handler saved at the start of a test may already be an AndroidExceptionHandler left by another test class, so the launch check could still pass without this launch doing anything. Setting the default to null in setUp matches a fresh process, where Java has no default handler. After that, an AndroidExceptionHandler seen after a launch can only come from that launch. I still save what was there and put it back in tearDown, so tests outside this class see no difference. For the launch test itself, only its comment needs to say that the check now depends on setUp. The assertion stays as it is.

Setting null means that in most tests the app's handler wraps null. That only matters if uncaughtException is called, and only the crash test calls it, after installing its own lambda first. So no test hands an exception to a null delegate. Robolectric rethrows looper exceptions rather than routing them through the default handler, so I expect no side effects elsewhere. Still, that part is inference.

For the order, the lambda records how many crash logs exist at the moment it is called. If the log is written first, that count is 1. If the exception is passed on first, it is 0. Reading the folder inside the lambda needs care. listFiles returns null when appFolder does not exist, and that could be the case if nothing was written. So I put the filter in a small helper that returns an empty array instead of null. The final count check then uses the same helper, so both readings match the _logInfo.txt suffix the same way. I also assert that there are no crash logs right after launch. That way the single log found afterwards is shown to come from this crash rather than from the launch. And I assert handled.size() is 1 before reading its first element.

An example: suppose the handler first calls the delegate and only then writes the file. Today the test passes, because handled holds the crash and one log exists by the time the assertions run. With the new lines, the lambda records 0 logs at hand-over, and the assertion expecting 1 fails. Another example: the launch test runs after mainMenuOpensItsFourScreens, and MainActivity no longer installs the handler. Today the previous test's handler is still the default, so the test passes. With setUp clearing it, the default after launch is null, and instanceof fails as it should.

The class comment says every test starts with emptied app storage. That becomes incomplete, so I extend it to say that the default handler is also cleared and restored afterwards. The new import is org.junit.After. No other test changes, and no existing assertion is loosened. The crash test's final checks keep their meaning, but they now read the folder through the helper. Its message check still reads the first line of the only log.

What the tests should pin down after this: a launch from a clean state installs an AndroidExceptionHandler. A launch alone writes no crash log. A crash produces exactly one log. That log exists before the exception reaches the previous handler. And the exception reaches that handler exactly once.

@@ -3,7 +3,8 @@
  * Host.start so that each step can be seen on its own. It covers the permission request and its
  * answers, the splash's work on storage, which screen the splash hands over to, the
  * connection-issue dialog, the install-service screen and the crash logger. Every test starts with
- * emptied app storage, and writeEarlierRun adds the files an earlier run would have left, which
+ * emptied app storage and no default uncaught-exception handler, and the handler found before the
+ * test is put back afterwards. writeEarlierRun adds the files an earlier run would have left, which
  * changes where the splash leads. Timing rests on Host.pass moving the main looper, and the splash
  * ends between 2.9 s and 3.1 s.
  */
@@ -27,6 +28,7 @@
 import com.talterel.android.facecameraapp.globalresources.DiskService;
 import com.talterel.android.facecameraapp.globalresources.GlobalResources;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,38 @@
      */
     private final DiskService disk = new DiskService();
 
+    /**
+     * The JVM-wide default uncaught-exception handler as it was before the test, put back in
+     * tearDown.
+     */
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
     @Before
     public void setUp() {
         // Without this, files such as SaveVersion.txt or userSettings.yml left by one test would
         // change the migration and routing that the next test sees.
         Host.clearStorage();
+        // The default handler belongs to the whole JVM, not to the Robolectric sandbox, so the
+        // handler a launch installs in one test would otherwise still be in place in the next.
+        // Starting from none, as a fresh process does, means an AndroidExceptionHandler found
+        // after a launch can only have come from that launch.
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Every launch wraps whatever handler it finds, so without this the chain would grow from
+        // test to test and keep the crash test's handler alive after it ends.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+    }
+
+    /**
+     * Returns the crash logs in the app folder, or none when the folder does not exist yet.
+     */
+    private File[] crashLogs() {
+        File[] logs = GlobalResources.appFolder.listFiles((dir, name) -> name.endsWith("_logInfo.txt"));
+        return logs == null ? new File[0] : logs;
     }
 
     /**
@@ -70,7 +99,8 @@
     @Test
     public void launchShowsPermissionsAndInstallsCrashHandler() {
         // Even without granted permissions, launching must create the shared globalResources, show
-        // the grant button and replace the default uncaught-exception handler.
+        // the grant button and replace the default uncaught-exception handler. setUp leaves no
+        // default handler, so the last check only passes if this launch installed one.
         MainActivity activity = Host.launch().get();
 
         assertNotNull(MainActivity.globalResources);
@@ -244,20 +274,30 @@
     @Test
     public void uncaughtExceptionIsLoggedInAppFolderFirst() {
         final List<Throwable> handled = new ArrayList<>();
+        final List<Integer> logsAtHandOver = new ArrayList<>();
         // A handler set before launch takes the place of the platform's default; the app's handler
         // must write its log and then pass the exception on to it, so handled gets the same
-        // throwable.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handled.add(e));
+        // throwable. The number of crash logs at the moment of hand-over is recorded so that the
+        // order can be checked.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handled.add(e);
+            logsAtHandOver.add(crashLogs().length);
+        });
         Host.launch();
+        // Launching by itself must leave no crash log, so the one found later comes from the crash.
+        assertEquals(0, crashLogs().length);
 
         // The handler is called directly instead of by throwing, so the test thread keeps running.
         RuntimeException crash = new RuntimeException("crash for the log");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
+        // The exception is passed on exactly once, and by then its log is already written.
+        assertEquals(1, handled.size());
         assertEquals(crash, handled.get(0));
+        assertEquals(Integer.valueOf(1), logsAtHandOver.get(0));
         // The crash must yield exactly one file in the app folder whose name ends in _logInfo.txt,
         // and its first line must hold the exception's message.
-        File[] logs = GlobalResources.appFolder.listFiles((dir, name) -> name.endsWith("_logInfo.txt"));
+        File[] logs = crashLogs();
         assertEquals(1, logs.length);
         assertTrue(disk.readFile(logs[0]).get(0).contains("crash for the log"));
     }
